Image files downloaded through ImageCache pile up in the disk cache folder forever. The memory cache is bounded by LruCache, but nothing ever removes a file from the disk folder, which for most screens sits on the SD card. Every image ever browsed stays on the device until the user clears it by hand. The disk side should have a fixed size budget, and the images used least recently should be discarded first when the folder goes over it. Files that this cache did not write must never be touched.

Today ImageCache has two halves that behave very differently. The memory half is an LruCache sized to an eighth of the heap, and it evicts on its own. The disk half is only a directory. The constructor calls mkdirs() on it, getDiskCacheFile(key) turns a key into a File named by hashKeyForDisk, and that is all. Callers write into that file, probably from ImageFetcher, but nothing ever deletes anything. Every URL ever fetched keeps its file, so the folder only grows. The folder is usually on external storage, because getDiskCacheDir prefers FLFile.getSDPath(), so this is disk space the user sees go missing.

The fix belongs in this class, since it owns the folder and decides the file names. I want a fixed byte budget for the disk folder, DISK_CACHE_SIZE, set at 20 MB. When the folder is over it, the least recently used files are deleted until it fits again. Last-modified time stands in for "recently used": a file gets a fresh timestamp when it is written, and I touch it with setLastModified whenever getDiskCacheFile is asked for a key whose file already exists. That costs no index file and no journal, and it changes no stored format. The file names stay exactly what hashKeyForDisk produces today, so existing cached files are still found.

The other obvious place to trim would be right after a download finishes. This class never learns when that happens, though; the fetcher writes the file itself, and I don't want to change that contract. getDiskCacheFile on a key whose file does not exist yet is the moment just before a download, so I trim there. I also trim once in the constructor, so a folder that already grew large gets cut back as soon as the cache is created. Callers create caches through findOrCreateCache, and the HashMap keeps one per name for the whole process, so the constructor trim runs once per name per process. The trim scans the directory, so it costs a listFiles() and a length() per file on each miss. Misses are likely handled on the fetcher's worker thread, which makes that acceptable, but it is worth confirming that no caller asks for a disk file on the UI thread.

Safety matters more than the budget here. One caller passes "pelbevio/cache", so the cache folder is a directory under the SD card root that other parts of the app may probably also use. The trim must only ever delete files this class could have named. hashKeyForDisk returns either 32 lowercase hex digits from MD5, or, if the digest fails, String.valueOf(key.hashCode()), which can be negative. The file filter therefore accepts only plain files whose name matches "[0-9a-f]{32}|-?[0-9]+". Subdirectories and any file with an extension or another name are never counted or deleted.

Sorting by lastModified() directly inside a Comparator is unsafe. Another thread can touch a file in the middle of the sort, and Arrays.sort may then throw because the ordering is no longer consistent. So I read every timestamp once into a HashMap<File, Long> before sorting, and the comparator reads only that snapshot. I mark trimDiskCache synchronized so two misses at once do not both walk and delete the same files. A failed delete() does not subtract from the running total, so the loop keeps going to newer files rather than believing it freed space it didn't.

Here is one example. Suppose the folder holds 25 cached images of 1048576 bytes each, 26214400 bytes in all, and a new key comes in. Under the present lines, getDiskCacheFile returns the new File and the folder keeps all 25, growing to 26 after the download. Under the new lines, the total is above 20971520, so the five oldest files are deleted. The total falls to exactly 20971520, which is no longer greater than the budget, so the loop stops and the new download fits on top. As a second example, asking for a key whose file exists changes nothing in the directory listing. Its timestamp moves to now, so it becomes the last candidate for deletion.

Some edge cases remain. setLastModified can return false on some external storage; then the order falls back to write time, which still bounds the folder, only less precisely. A file still being written carries the newest timestamp, so it is deleted only if the whole budget is smaller than the files newer than it, which 20 MB makes unlikely. If listFiles() returns null, because the card is unmounted or the folder is missing, the helper returns an empty array and the trim does nothing.

Nothing callers depend on changes. findOrCreateCache, addBitmapToCache, getBitmapFromMemCache, getDiskCacheFile, getDiskCacheDir and hashKeyForDisk keep their signatures and results. getDiskCacheFile still returns the same path for the same key, and the memory cache is untouched. The class comment needs to mention the size limit, and the imports gain FileFilter, Arrays and Comparator.

A test should fill a temporary folder with hex-named files of known sizes and staggered timestamps, plus one file named like "notes.txt". After a trim, the oldest hex files should be gone, the total should be at or below the budget, and the foreign file should still exist. It should also check that getDiskCacheFile on an existing key moves that file's timestamp forward.

@@ -1,7 +1,10 @@
 package com.fl.image.browse.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import android.content.Context;
@@ -12,11 +15,15 @@
 import com.pelbevio.common.FLFile;
 
 /**
- * Bitmaps in a memory LruCache, downloaded image files in a disk cache folder. One cache per
- * unique name is kept for the whole process.
+ * Bitmaps in a memory LruCache, downloaded image files in a disk cache folder that is trimmed
+ * to DISK_CACHE_SIZE, least recently used files first. One cache per unique name is kept for
+ * the whole process.
  */
 public class ImageCache {
 	private static final HashMap<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
+
+	/** Upper bound on the bytes of downloaded files kept in the disk cache folder. */
+	private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
@@ -24,6 +31,7 @@
 	public ImageCache(Context context, String uniqueName) {
 		mDiskCacheDir = getDiskCacheDir(context, uniqueName);
 		mDiskCacheDir.mkdirs();
+		trimDiskCache();
 		mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -53,7 +61,50 @@
 
 	/** The file that holds (or will hold) the downloaded data for key. */
 	public File getDiskCacheFile(String key) {
-		return new File(mDiskCacheDir, hashKeyForDisk(key));
+		final File file = new File(mDiskCacheDir, hashKeyForDisk(key));
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		} else {
+			trimDiskCache();
+		}
+		return file;
+	}
+
+	/** Deletes the least recently used cache files until the folder fits DISK_CACHE_SIZE. */
+	public synchronized void trimDiskCache() {
+		final File[] files = listCacheFiles();
+		long total = 0;
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (total <= DISK_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+			final long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/** Only files named by hashKeyForDisk, so nothing else in the folder is ever touched. */
+	private File[] listCacheFiles() {
+		final File[] files = mDiskCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().matches("[0-9a-f]{32}|-?[0-9]+");
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	/** uniqueName under the SD card root ("pelbevio/cache"), or under the app cache without one. */
